When the incoming id is not a v18, v19 or v20 inventory count section id, or is null, the conversion to the base id still stamps the inventory location as DEFAULT. The result looks like a real key but holds no other fields. Unrecognised sources should leave the target exactly as given.

convertTo checks the source against the v20, v19 and v18 id types and copies the bucket, organization, retail location and section ids from the first match. After those branches, it sets the target's inventory location to "DEFAULT" on every call. When nothing matches, because the source is some other IObjectId or null, no key field is copied. The location is still written, so the caller gets back a base id whose only populated part is the location. That half-built key is easy to mistake for a real one. The unconditional write also means a null target causes a NullPointerException even when there is nothing to convert.

I want the DEFAULT location to go only with a successful copy. Repeating the setter inside each of the three branches would work, but it copies one more line into code that is already triplicated. An early return in a final else branch keeps the single "DEFAULT" write after the branches. That write then only runs once a versioned source has matched. convertFrom already leaves an unrecognised target untouched, so this brings convertTo in line for the no-match case. convertFrom still does not write the location, because the location is only set on the base type.

Take a v20 source with bucket "B1", organization 1, retail location 100 and section "S1". It gives the same base id today and afterwards, with location "DEFAULT". Now take a null source and a fresh target whose fields are all null. Today that returns the target with location "DEFAULT" and everything else null. Afterwards it returns the target with every field still null. A null source with a null target throws today and returns null afterwards.

The method Javadoc and the trailing comment both describe the location as written on every call, and both need correcting. The class header still holds, since it describes reading the versioned types into the target. Tests should check that a v18, v19 and v20 source each produce location "DEFAULT" with the four fields copied. They should also check that a null source and a non-versioned IObjectId source leave the target's location unchanged.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Fills the given base target from a v20, v19 or v18 source; any other source, or null, copies
-     * no field. The target must be non-null, because the location is written after the branches on
-     * every call.
+     * Fills the given base target from a v20, v19 or v18 source and sets its location to DEFAULT;
+     * any other source, or null, copies no field and returns the target exactly as given, location
+     * included. The target must be non-null whenever a branch matches.
      */
     @Override
     public InventoryCountSectionId convertTo(IObjectId source,
@@ -86,11 +86,15 @@
             target.setOrganizationId(sourceObj.getOrganizationId());
             target.setRetailLocationId(sourceObj.getRetailLocationId());
             target.setSectionId(sourceObj.getSectionId());
+        } else {
+            // Not a known versioned id: leave the target untouched rather than returning a key
+            // that holds only the default location.
+            return target;
         }
         //make all Inventory Locations as default
         target.setInventoryLocationId("DEFAULT");
-        // Returns the target it was given, which now holds location DEFAULT even when the source
-        // matched no version.
+        // Returns the target it was given, which now holds the copied key fields and location
+        // DEFAULT.
         return target;
     }
 
